The base activity passes every progress tick, track change and title update from the play service to the quick controls fragment, whether or not the screen can be seen. When an activity is stopped behind another screen or in the background, the service keeps driving its controls bar for nothing. Meanwhile nothing makes sure the bar is current when the user comes back. Updates should be held while the screen is not visible. On return, the controls should catch up with the current track, title and last reported progress.

Today the listener inside `KLLBaseActivity` is a direct pipe. `onPublish` calls the activity's `onPublish`, which calls `fragment.setProgress`. `onChange` goes to the activity's `onChange`, which skips negative positions and otherwise calls `fragment.onPlay`. `changefmcontroltitle` calls `fragment.kinittvplaytitle()`. None of them looks at the activity's lifecycle. The service keeps its listener for as long as the binding lives. Several subclasses bind in their setup, and the quick controls fragment unbinds, so a stopped activity under another screen probably still gets every progress tick and redraws a bar nobody can see.

What I want is a visibility gate with catch-up. I will track visibility between `onStart` and `onStop`, and that tells me whether forwarding is worth doing. I picked `onStart`/`onStop` over `onResume`/`onPause` because a paused screen that is still partly visible, for example behind a dialog, should keep moving. The platform also makes these overrides call super, so subclasses that override them stay correct.

While the screen is hidden I hold state and do not queue events. For progress only the latest value matters, so I keep `kpendingprogress` plus a `kprogresspending` flag. I use a separate flag and not a -1 sentinel so that I do not assume anything about the range of progress values. For a track change I only set `kchangepending`. When the screen comes back I ask the service for `getPlayingPosition()`, which the file already calls in `onServiceConnected`. That gives the track that is current at return time, not the one reported while hidden. A track change also clears any held progress, because a value from the old track means nothing for the new one. A progress tick that arrives after the change sets it again. A title update while hidden sets `ktitlepending`.

`onStart` replays in a fixed order: first the track change, then the title, then the held progress. Most likely `fragment.onPlay` resets the bar for a new track, so progress has to come after it. The replay goes through the activity's own `onChange` and `onPublish`, not straight to the fragment, so subclasses that override `onChange`, as the audio player screen does, still see the catch-up. The change replay also needs `kmPlayService != null`. If the service dropped out while the screen was hidden, the flag is simply cleared.

`onServiceConnected` currently calls `onChange(kmPlayService.getPlayingPosition())` at once. The connection usually lands after `onStart`, but not always. If the screen is not yet visible, I route it into `kchangepending` too, so the first sync happens through the same replay path.

Take an example. The screen is stopped while the service reports progress 40 and then 55. Today both reach `fragment.setProgress` while nothing is on screen. With the gate, neither is forwarded, and `onStart` calls `onPublish(55)` once. Another example: while hidden, the service reports a track change to position 3 and then progress 10. Today `fragment.onPlay(3)` and `setProgress(10)` run unseen. With the gate, `onStart` calls `onChange` with whatever `getPlayingPosition()` returns then, say 3, and after that `onPublish(10)`. A negative current position is still dropped by the existing check in `onChange`.

There are a few edge cases. I assume the service calls back on the main thread, as Android callbacks from a bound service normally do, so I leave the fields as plain non-volatile fields. That still needs checking if the service posts from a worker thread. `onStop` clears the visibility flag before calling super, so nothing slips through while the stop completes. The replayed progress is the last one reported, not a fresh reading. The next tick from the service corrects it within one update.

The class comment says the listener forwards updates to the fragment, and that becomes incomplete, so I will amend it to describe the hold-and-replay. A test should pin down four things. A stopped activity makes no fragment calls for progress, track change or title. After restart, `onPlay` comes before `setProgress`, with the last held value. A progress value held before a track change is not replayed. A connection that arrives while stopped is synced on start, not at once.

@@ -2,7 +2,9 @@
  * Base activity for screens that show the quick playback controls and talk to LLPlayService.
  * onCreate adds the controls fragment into bottom_container. allowBindService binds the service,
  * and once it is connected a listener forwards progress, track changes and title updates to that
- * fragment. playservice_isopen records a live connection, so allowUnbindService unbinds only after
+ * fragment while the screen is visible; updates that arrive between onStop and onStart are held and
+ * replayed in onStart so the controls catch up on return.
+ * playservice_isopen records a live connection, so allowUnbindService unbinds only after
  * onServiceConnected has run.
  */
 package tiantian.xiaoshuo1;
@@ -32,6 +34,14 @@
 	 * Set to 1 in onServiceConnected and reset to 0 by allowUnbindService.
 	 */
 	private int playservice_isopen = 0;
+	/**
+	 * True between onStart and onStop; service updates are held back while false.
+	 */
+	private boolean kisvisible = false;
+	private boolean kchangepending = false;
+	private boolean ktitlepending = false;
+	private boolean kprogresspending = false;
+	private int kpendingprogress = 0;
 	private LinearLayout kmsecfllayout;
 	private ProgressBar loading;
 	/**
@@ -83,7 +93,11 @@
 			kmPlayService = binder.getService();
 			kmPlayService.setOnMusicEventListener(mMusicEventListener);
 			playservice_isopen = 1;
-			onChange(kmPlayService.getPlayingPosition());
+			if (kisvisible) {
+				onChange(kmPlayService.getPlayingPosition());
+			} else {
+				kchangepending = true;
+			}
 		}
 	};
 	/*连接服务*/
@@ -105,16 +119,31 @@
 
 		@Override
 		public void onPublish(int progress) {
+			if (!kisvisible) {
+				kpendingprogress = progress;
+				kprogresspending = true;
+				return;
+			}
 			KLLBaseActivity.this.onPublish(progress);
 		}
 
 		@Override
 		public void onChange(int position) {
+			if (!kisvisible) {
+				kchangepending = true;
+				// Progress held for the previous track no longer applies.
+				kprogresspending = false;
+				return;
+			}
 			KLLBaseActivity.this.onChange(position);
 		}
 
 		@Override
 		public void changefmcontroltitle() {
+			if (!kisvisible) {
+				ktitlepending = true;
+				return;
+			}
 			if (fragment != null) {
 				fragment.kinittvplaytitle();
 			}
@@ -133,6 +162,29 @@
 	 */
 	public void kinitData(){
 		kshowQuickControl(false);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		kisvisible = true;
+		// Replays what the service reported while the screen was hidden.
+		if (kchangepending && kmPlayService != null) {
+			onChange(kmPlayService.getPlayingPosition());
+		}
+		kchangepending = false;
+		if (ktitlepending && fragment != null) {
+			fragment.kinittvplaytitle();
+		}
+		ktitlepending = false;
+		if (kprogresspending) {
+			kprogresspending = false;
+			onPublish(kpendingprogress);
+		}
+	}
+	@Override
+	protected void onStop() {
+		kisvisible = false;
+		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
